In an archived group, canShowMemberOptions should hide the options on the signed-in user's own entry. Today an admin still gets them there if additionalData on that entry says isAdmin is false, even though the policy treats them as an admin of an archived group. The outcome should depend on the policy alone for one's own entry: options appear only to an admin of a group that is not archived. Otherwise two admins of the same archived group can see different things on their own rows. Results for every other member, and everything canChangeMember returns, must stay as they are.

canShowMemberOptions returns the disjunction of two conditions. The first is true when policy.isAdmin is true and additionalData?.isAdmin is false, and its comment describes it as an admin viewing a member who is not an admin. The second is a negated compound condition, and its comment says the options are hidden for the current user unless they are an admin of a group that is not archived. The second condition does what its comment says. The trouble is that the first one can return true before the second one is ever evaluated.

The first condition never compares currentUser.id with currentUserID. It is evidently meant for an admin looking at somebody else, but it also matches the admin's own entry whenever that entry carries isAdmin as false. The policy and the entry are two separate sources for the admin role, and nothing in this expression makes them agree. They probably differ when member data is stale, or when the policy grants admin rights that the member entry does not record; where the values come from still has to be checked.

Take currentUserID "u1", a policy with isAdmin and isArchived both true, and a member with id "u1" whose additionalData.isAdmin is false. Today the first condition is true, so the result is true. The second condition alone would give false, because all the parts inside its negation hold. With the own-entry rule decided first, the method returns policy.isAdmin && !policy.isArchived, which is true && false, so the result becomes false. For a member with id "u2" under the same policy, the result is true both today and afterwards.

The smallest repair would be to add an identity check to the first condition. That gives the right answer, but it leaves a condition that contributes nothing: for any member whose id differs from currentUserID, the second condition is already true on its own. Once the first condition excludes the current user, it can never change the result. I therefore prefer to split the method by whose entry it is: the current user's entry follows the policy, and every other entry returns true. The admin flag in additionalData then plays no part, which is exactly what removes the fault.

Only one combination of inputs changes its result: the own entry, policy.isAdmin true, policy.isArchived true and additionalData.isAdmin false. If the flag is true or additionalData is null, the first condition is already false today and an archived group already hides the options. If the group is not archived, an admin keeps the options on their own entry whatever the flag says. A non-admin still gets false on their own entry, because policy.isAdmin is false in both versions.

canChangeMember makes the same identity comparison when it computes eligibleToPin. I want both methods to ask that question through one private helper, so that the meaning of the signed-in user's own entry cannot drift between them. The if/else that yields false or true then becomes a plain negation with the same value. An admin's own entry is still ineligible there, and other members still have options, so the comment saying that the method reduces to an admin acting on someone else remains correct.

The visible effect is in the callers of canShowMemberOptions. MemberViewHolder combines it with state.isAdmin, so an admin's own row in an archived group can lose its options when the entry has the false flag. That is the intended difference. Signatures and the exception for a missing policy do not change, so callers need no adjustment. The KDoc and the file header should state the rule for the own entry, since today only an inline comment mentions archiving.

A test should pin down the own entry with an admin policy, covering archived and not archived against additionalData.isAdmin false, true and additionalData null. Archived must give false and not archived must give true in all three cases. It should also check that a non-admin gets false on their own entry, and that another member gives true for admins and non-admins in an archived group. For canChangeMember, one case with an admin's own entry and one with another member are enough to show that its results hold.

@@ -3,6 +3,8 @@
  * based on the group policy and the signed-in user's ID. canChangeMember builds on
  * canShowMemberOptions, and both throw when no policy was supplied. The Factory extension builds
  * an instance from a PolicyController, reading the user ID from shared preferences.
+ * On the signed-in user's own entry the policy alone decides: the options appear only to an admin
+ * of a group that is not archived.
  */
 package co.cyrevik.betterhr.presentation
 
@@ -24,12 +26,7 @@
             throw Exception("Group Policy should not be null in here")
         }
         // an admin may not act on themselves
-        val eligibleToPin =
-            if (policy.isAdmin && currentUser.id == currentUserID){
-                false
-            } else {
-                true
-            }
+        val eligibleToPin = !(policy.isAdmin && isCurrentUser(currentUser))
 
         // Since canShowMemberOptions is true for any member other than the current user, this
         // reduces to an admin acting on someone else.
@@ -44,21 +41,29 @@
     /**
      * For example, a non-admin looking at another member gets true, and looking at themself gets
      * false.
+     *
+     * An admin looking at themself gets true while the group is active and false once it is
+     * archived. The admin flag in the member's additionalData has no influence on this.
      */
     fun canShowMemberOptions(currentUser: BasePostCreateData.MemberDataVO): Boolean {
         val policy = policyController ?: run {
             throw Exception("Group Policy should not be null in here")
         }
-        return (policy.isAdmin && currentUser.additionalData?.isAdmin == false)
-                // admin viewing a member who is not an admin
+        // The entry's own admin flag may disagree with the policy, so it is not consulted here.
+        if (isCurrentUser(currentUser)) {
+            // hidden for the current user unless they are an admin of a group that is not archived
+            return policy.isAdmin && !policy.isArchived
+        }
 
-                ||
+        // any other member has options, for admins and non-admins alike
+        return true
+    }
 
-                // hidden for the current user unless they are an admin of a group that is not archived
-                !(((!policy.isAdmin || policy.isArchived)
-                        && (!policy.isAdmin || (currentUserID == currentUser.id)))
-                        && (currentUserID == currentUser.id))
-
+    /**
+     * True when the given member is the signed-in user.
+     */
+    private fun isCurrentUser(member: BasePostCreateData.MemberDataVO): Boolean {
+        return member.id == currentUserID
     }
 
     companion object Factory{
